On the stock-check record detail screen, an item counted as zero looks the same as an item nobody counted: its counted quantity reads "无". When stock was expected, the same row also shows a loss, so the two figures contradict each other. A count that matches the books has a similar problem, because its difference also reads "无".

Show "无" for the counted quantity and the difference only when the line was not counted. Any line the record shows to be counted should give both as figures, zero included. Someone reviewing a check must be able to tell an empty shelf from a skipped one.

Each row prints a book stock, a counted quantity and a difference. The last two are currently decided separately: checkNum compares practicalDecimalInventory with 0 and profit compares surplusDecimalInventory with 0, and each prints "无" when its own value is zero. The cause of the problem is that zero carries two meanings here, "no value" and "the value is zero", and a single field cannot tell them apart. The existing comment even admits that a real count of zero looks the same as no count.

Take a line with a counted quantity of 0.0 and a difference of -10.0, as when ten pieces were expected and the shelf was empty. Today the row reads "盘点库存:无", followed by "盘亏盘盈:" and the formatted -10. It claims there was no count and reports the result of one in the same breath. That is the worst row to get wrong, since a total loss is exactly what a reviewer is looking for.

The second case is milder. With a counted quantity of 10.0 and a difference of 0.0, the count is printed as a figure but the difference reads "无". One can read that as "no difference", but it is the same word the count uses for "not counted", so the label changes meaning between two neighbouring fields. If I repair only the first field, that double meaning stays. I want "无" to say one thing on this screen, and to appear in both figures or in neither.

The information needed to separate the cases is mostly in the row already. A difference other than zero can only come from a comparison, so it is evidence of a count even when the counted quantity is zero. A counted quantity other than zero is evidence by itself. So a line is counted when either value is not zero, and both texts should follow from that one answer. For 0.0 and -10.0 the new test is true, and the row shows a formatted zero and the formatted -10. For 10.0 and 0.0 it is true as well, and the difference becomes a formatted zero. For 0.0 and 0.0 it is false, and both fields keep "无" as they do today.

One case stays ambiguous: a line whose book stock is zero and whose count is also zero. Both values are then 0.0, just as for an uncounted line, and the row still says "无". I could bring the book stock into the test, but it would not help, because an uncounted line with empty books carries the same three numbers. Only an explicit marker from the server could settle it, and inventing one is not something this screen can do. I would rather state that limit beside the test than hide it behind a guess.

Dropping the "无" label altogether and always printing the number would be simpler. It would also turn every skipped line into a count of zero, which is the same confusion in the opposite direction and arguably a worse one. Treating a zero count as real only when the book stock is above zero does not work either: an uncounted line with ten in stock would then be shown as counted empty. The difference is the field that actually separates those two rows.

The approach rests on the server leaving the difference at zero for lines that were not counted. That is probably so, since the present row prints any other difference as a real loss or gain, but it still has to be checked against a partly counted record. If the server sent a negative difference for skipped lines, today's screen would already report a loss on them, and the right repair would be in that data.

I keep the comparison with 0 exact. A tolerance would make a very small loss on an item sold by weight look like no count, and choosing a threshold would need knowledge of the units that the row does not have. The figures keep going through DecimalUtils.setDecimalNum with the same first argument, so any other value looks as it does now. The labels in front of the figures stay the same, and so does the book stock line. I do not add the unit name to the two figures, because that is a separate question of presentation.

Because both texts depend on the same decision, I put that decision in one small private method and let one short method per figure build its text. The callback then only assigns the results. The "无" text becomes a single constant, so the two fields cannot drift apart again. The comments that describe separate rules for the two values would become false, so the explanation moves to the shared test. StorageRecordFrag opens this screen through an Intent, and nothing about the way it does so has to change.

A test should pin down four rows by their counted quantity and difference. With 0 and -10, neither field may show "无". With 10 and 0, the difference has to be a figure. With 0 and 0, both have to read "无". With 12 and 2, both figures have to come out as they do today. A small fractional pair, 0 and -0.5, is worth adding to confirm that nothing is rounded before the decision is made.

@@ -3,7 +3,8 @@
  * and only then does init read checkId from the launching intent and send the query. The response
  * callback writes into the bound container, so binding must come first. Each returned
  * RecordDetailBean becomes one inflated row of text views, added to the container in the order the
- * server returns them.
+ * server returns them. A row tells a counted line from an uncounted one by its counted quantity and
+ * its difference together, so an empty shelf with a loss is not shown as a line nobody counted.
  */
 package com.bd.bdsax.module.storage.ui.other;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class StorageRecordDetailActi extends BaseActivity {
+    /**
+     * Stands in for the counted quantity and the difference ("none") when a line was not counted.
+     * Either both figures of a row show it or neither does.
+     */
+    private static final String NOT_COUNTED = "无";
+
     @BindView(R2.id.container)
     LinearLayout container;
     /**
@@ -80,17 +87,46 @@
                     // used for the other quantities, then appends the minimum unit name with no
                     // space.
                     storageNum.setText("库存:"+DecimalUtils.setDecimalNum(1,recordDetailBean.getDecimalInventory(),StorageRecordDetailActi.this)+recordDetailBean.getMinUnitName());
-                    double practicalDecimalInventory = recordDetailBean.getPracticalDecimalInventory();
-                    double surplusDecimalInventory = recordDetailBean.getSurplusDecimalInventory();
-                    // Exact comparison with 0. A counted quantity of 0.0 shows "无" ("none"), so a
-                    // real count of zero looks the same as no count.
-                    checkNum.setText("盘点库存:"+(practicalDecimalInventory==0?"无":DecimalUtils.setDecimalNum(1,recordDetailBean.getPracticalDecimalInventory(),StorageRecordDetailActi.this)));
-                    // The same rule applies to the surplus: 0.0 shows "无", and any other value,
-                    // positive or negative, is formatted by DecimalUtils.
-                    profit.setText("盘亏盘盈:"+(surplusDecimalInventory==0?"无":DecimalUtils.setDecimalNum(1,recordDetailBean.getSurplusDecimalInventory(),StorageRecordDetailActi.this)));
+                    // Both texts follow from the same test, isCounted, so they never disagree
+                    // about whether the line was counted.
+                    checkNum.setText(checkNumText(recordDetailBean));
+                    profit.setText(profitText(recordDetailBean));
                     container.addView(childView);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the line was counted. A counted quantity of zero alone does not say so, but a
+     * difference other than zero can only come from a count, so either value is enough.
+     * A count of zero against a book stock of zero leaves both values at zero and cannot be told
+     * from an uncounted line; it is treated as not counted.
+     */
+    private boolean isCounted(RecordDetailBean recordDetailBean) {
+        double practicalDecimalInventory = recordDetailBean.getPracticalDecimalInventory();
+        double surplusDecimalInventory = recordDetailBean.getSurplusDecimalInventory();
+        // Exact comparison with 0, so that even a very small loss or gain marks a count.
+        return practicalDecimalInventory != 0 || surplusDecimalInventory != 0;
+    }
+
+    /**
+     * Text of the counted quantity. A counted line shows its figure, also when that is zero.
+     */
+    private String checkNumText(RecordDetailBean recordDetailBean) {
+        if (!isCounted(recordDetailBean)){
+            return "盘点库存:"+NOT_COUNTED;
+        }
+        return "盘点库存:"+DecimalUtils.setDecimalNum(1,recordDetailBean.getPracticalDecimalInventory(),this);
+    }
+
+    /**
+     * Text of the loss or gain. A count that matches the book stock shows a zero figure.
+     */
+    private String profitText(RecordDetailBean recordDetailBean) {
+        if (!isCounted(recordDetailBean)){
+            return "盘亏盘盈:"+NOT_COUNTED;
+        }
+        return "盘亏盘盈:"+DecimalUtils.setDecimalNum(1,recordDetailBean.getSurplusDecimalInventory(),this);
+    }
 }
